Tapping a brand row reports the position the row had when it was last bound. If brands are inserted, removed or moved without every row being rebound, the listener gets a stale index and the screen opens the wrong brand. Taps should report the row's position at the moment of the tap.

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in a final local, uses it to pick the brand to draw, and the click listener built in the same bind reports that stored value to onItemClickBrand. The caller then does brandAdapter.getItem(position) with it. RecyclerView only calls onBindViewHolder when a row's contents need redrawing. After notifyItemRemoved or notifyItemInserted, the rows that only shift keep their old holder and old listener, so the captured index goes stale. The bind itself should also use the position argument it is given rather than query the holder.

Take a list A, B, C bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the row showing B is moved up but probably not rebound. Under the present lines, tapping it still reports 1, and getItem(1) returns C. Under the new lines, the handler asks the holder at tap time and gets 0, so getItem(0) returns B, which is what the user tapped.

I could call notifyDataSetChanged everywhere so every row is rebound, but that burdens every caller and throws away item animations. Reading the position inside onClick is the standard fix and keeps the fix in the adapter. The bind uses the position parameter for drawing, and the click handler reads holder.getAdapterPosition() when the tap happens. The listener interface, setOnItemClickListener1 and getItem stay as they are, so the activity's code is unaffected.

At tap time the holder may be in the middle of being removed or rebound. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and passing that on would make getItem throw on index -1. In that case the tap is ignored, including the tint, because no row corresponds to it. The selected-flag handling and the colours stay unchanged. A test should remove an item above a bound row, tap that row without rebinding it, and check that the reported position is the shifted one. It should also check that a tap on a holder with no position reaches no listener.

@@ -42,11 +42,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Reads the holder's current adapter position, which the click handler below also
-        // captures.
-        final int adapterPosition = holder.getAdapterPosition();
-
-        Brand brandObject = brandList.get(adapterPosition);
+        // Binds the item RecyclerView asks for; the click handler reads the holder's position
+        // again at tap time, since rows can shift after this bind without being rebound.
+        Brand brandObject = brandList.get(position);
         // toUpperCase uses the default locale.
         holder.categoryName.setText(brandObject.getName().toUpperCase());
         // Both branches set a white background and clear the flag, so the highlight lasts for one
@@ -64,10 +62,15 @@
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.categoryName.setTextColor(context.getResources().getColor(R.color.stems));
                 // The listener is optional here; with none set, a tap only recolors the name.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickBrand(adapterPosition);
+                    mItemClickListener.onItemClickBrand(clickedPosition);
                 }
             }
         });
